The WC response contract names every column one by one, but code that reads or copies a whole group of them, such as the six claim columns shared with the claim summary and list item tables, the dealer address, the owner details or the six numbered dot columns, has to spell out each name again and keep the order right by hand. Dot values in particular belong to tire positions one to six, yet there is no way to get the column for a given position. The contract should offer these groups in a fixed order and a checked lookup of a dot column by position.

Right now `WCResponseEntry` is a flat list of string constants with some Javadoc that already describes groups: the first six columns match the claim summary and WC list item contracts name for name, the dealer street address spans two numbered columns next to city, zip code and state, the owner details take nine columns from first name through e-mail, and exactly six dot columns run from `dot1` to `dot6`. The comments know about these groups, but the code does not. There is nothing a caller can hand to a query as a projection, or loop over when it copies values from a cursor into a content values object.

So any code that wants, say, the owner block has to list `COLUMN_NAME_OWNERFIRSTNAME` through `COLUMN_NAME_OWNEREMAIL` itself. If two places do that, they can drift apart in order or leave a column out, and the contract cannot stop it. The dot columns are worse. They are plainly indexed by tire position, but a caller holding a position such as 3 has to write a switch or an if-chain to turn it into `"dot3"`. A position of 0 or 7 then falls through to whatever default the caller picked, or is silently ignored.

I want the contract to own these groupings, since it is the one place that defines the names. I'll add four ordered arrays to the entry class: the six shared claim columns, the five dealer address columns, the nine owner columns and the six installed dot columns. I'll also add a static lookup that takes a one-based tire position and returns the matching dot column. Each array goes right after the last constant it refers to, so a reader sees the group and its members together.

One alternative the file suggests is a single array of all fifty-seven columns for full-row projections. That is a different need from the groups the comments describe, and a full list would mostly repeat the file. The groups carry meaning: the shared six are what lets a row here be matched with the summary and list item tables, and the owner and dealer blocks are what a form or detail view would show together. So I'll stick to the groups the comments already name.

Another option is to make the lookup build the name as `"dot" + position`. That ties the code to the current spelling of the values rather than to the constants. It would also need its own range check anyway. Indexing into an array made of the constants means the lookup can never return a name the contract does not define.

For the lookup, I'll treat position as one-based because the column names are. Position 1 gives `INSTALLED_DOT_COLUMNS[0]`, which is `"dot1"`. Position 6 gives `"dot6"`. Anything below 1 or above the array length throws `IllegalArgumentException` with the bad position in the message, instead of an `ArrayIndexOutOfBoundsException` from the raw index. Today a caller asking for position 4 must write `COLUMN_NAME_INSTALLED_DOT4` by hand and has no check at all. Afterwards `installedDotColumn(4)` returns `"dot4"` and `installedDotColumn(7)` fails loudly with "No installed dot column for position 7". I'll compare against `INSTALLED_DOT_COLUMNS.length` rather than a literal 6, so the bound follows the array.

Edge cases. All the arrays reference `static final String` constants with literal values, so they are compile-time constants. That means initialisation order inside the class can't leave a null in an array. Still, I'll place each array after its members so the source reads naturally. Public static final arrays are mutable by callers. That is the usual habit for Android projection arrays, and a defensive copy on every access would be heavy for something passed straight to a query. I'll say in the Javadoc that callers must not modify them. None of the existing constants change name or value, and `TABLE_NAME` and the constructor stay as they are. Nothing that uses the contract today can break, and no stored column name moves.

Two comments become incomplete, and I'll correct them. The class header says what the file contains and that nothing creates or checks a table. It should also mention the grouped arrays and the dot lookup, while keeping the note that no table is created. The dot comment says a seventh dot would need both a new constant and a new column. Now it would also need an entry in the dot array. Once it has one, the lookup's bound moves with it, so I'll say that too.

The dealer address group is street 1, street 2, city, zip code and state, in declaration order. `dlrSTName` is the dealer name rather than part of the address, so I'll leave it out. The shared group is exactly the six constants the existing comment covers, from `dlrST` through `claimDate`, in the same order.

A test should check several things. Each array has the length its comment promises: six shared, five dealer address, nine owner, six dot. The arrays hold the constants in declaration order, for example `OWNER_COLUMNS[0]` is `"ownerFirstName"` and `OWNER_COLUMNS[8]` is `"ownerEmail"`. `installedDotColumn` maps 1 through 6 to `"dot1"` through `"dot6"` and throws for 0, 7 and a negative position. It is also worth checking that the shared six still match the claim summary and list item contracts name for name. That is probably a test across contracts rather than one of this class, and the matching columns there still have to be checked.

@@ -2,8 +2,10 @@
  * Names the WC response table and its fifty-seven columns as compile-time constants in a static
  * nested entry class, which inherits _ID and _COUNT from BaseColumns. The columns run through
  * claim and dealer identity, a dealer address, edit and link columns, sign and terms indicators,
- * vehicle and owner details, installed tire details, and six numbered dot columns. The public
- * constructor does nothing, and nothing here creates or checks a table.
+ * vehicle and owner details, installed tire details, and six numbered dot columns. The entry class
+ * also gathers the shared claim columns, the dealer address, the owner details and the dot columns
+ * into ordered arrays, and looks up a dot column by its tire position. The public constructor does
+ * nothing, and nothing here creates or checks a table.
  */
 package com.brasano.ewarranty.db;
 
@@ -27,6 +29,18 @@
         public static final String COLUMN_NAME_CUSTREFNUMBER = "custRefNumber";
         public static final String COLUMN_NAME_CLAIMSTATUS = "claimStatus";
         public static final String COLUMN_NAME_CLAIMDATE = "claimDate";
+        /**
+         * The six columns shared with the claim summary and WC list item contracts, in declaration
+         * order. Callers must not modify this array.
+         */
+        public static final String[] SHARED_CLAIM_COLUMNS = {
+                COLUMN_NAME_DLRST,
+                COLUMN_NAME_CLAIMNUMBER,
+                COLUMN_NAME_ASSOCDLRNUMBER,
+                COLUMN_NAME_CUSTREFNUMBER,
+                COLUMN_NAME_CLAIMSTATUS,
+                COLUMN_NAME_CLAIMDATE
+        };
         public static final String COLUMN_NAME_DLRBT = "dlrBT";
         public static final String COLUMN_NAME_DLRSTNAME = "dlrSTName";
         /**
@@ -38,6 +52,17 @@
         public static final String COLUMN_NAME_DLRSTCITY = "dlrSTCity";
         public static final String COLUMN_NAME_DLRSTZIPCODE = "dlrSTZipCode";
         public static final String COLUMN_NAME_DLRSTSTATE = "dlrSTState";
+        /**
+         * The five dealer address columns, from the first street line through the state, in
+         * declaration order. Callers must not modify this array.
+         */
+        public static final String[] DEALER_ADDRESS_COLUMNS = {
+                COLUMN_NAME_DLRSTSTREET1,
+                COLUMN_NAME_DLRSTSTREET2,
+                COLUMN_NAME_DLRSTCITY,
+                COLUMN_NAME_DLRSTZIPCODE,
+                COLUMN_NAME_DLRSTSTATE
+        };
         /**
          * As in the removed tire response contract, the online id is stored as "uuid". The offline
          * id here is "offlineUuid", which differs in case from that contract's "offlineuuid".
@@ -75,6 +100,21 @@
         public static final String COLUMN_NAME_OWNERHOMEPHONE = "ownerHomePhone";
         public static final String COLUMN_NAME_OWNERWORKPHONE = "ownerWorkPhone";
         public static final String COLUMN_NAME_OWNEREMAIL = "ownerEmail";
+        /**
+         * The nine owner columns, from first name through e-mail, in declaration order. Callers
+         * must not modify this array.
+         */
+        public static final String[] OWNER_COLUMNS = {
+                COLUMN_NAME_OWNERFIRSTNAME,
+                COLUMN_NAME_OWNERLASTNAME,
+                COLUMN_NAME_OWNERADDRESS,
+                COLUMN_NAME_OWNERCITY,
+                COLUMN_NAME_OWNERSTATECODE,
+                COLUMN_NAME_OWNERZIPCODE,
+                COLUMN_NAME_OWNERHOMEPHONE,
+                COLUMN_NAME_OWNERWORKPHONE,
+                COLUMN_NAME_OWNEREMAIL
+        };
         public static final String COLUMN_NAME_INSTALLEDMSPN = "installedMspn";
         public static final String COLUMN_NAME_INSTALLEDMSPNDESC = "installedMspnDesc";
         public static final String COLUMN_NAME_RETAILPRICE = "retailPrice";
@@ -88,7 +128,8 @@
         public static final String COLUMN_NAME_INSTALLEDTIRES = "installedTires";
         /**
          * Exactly six dot columns are named, dot1 to dot6, so a row has room for six such values.
-         * A seventh would need both a new constant and a new column.
+         * A seventh would need a new constant, a new column and an entry in the dot column array,
+         * after which the position lookup accepts it too.
          */
         public static final String COLUMN_NAME_INSTALLED_DOT1 = "dot1";
         public static final String COLUMN_NAME_INSTALLED_DOT2 = "dot2";
@@ -97,6 +138,29 @@
         public static final String COLUMN_NAME_INSTALLED_DOT5 = "dot5";
         public static final String COLUMN_NAME_INSTALLED_DOT6 = "dot6";
         /**
+         * The installed dot columns in tire position order, dot1 first. Callers must not modify
+         * this array.
+         */
+        public static final String[] INSTALLED_DOT_COLUMNS = {
+                COLUMN_NAME_INSTALLED_DOT1,
+                COLUMN_NAME_INSTALLED_DOT2,
+                COLUMN_NAME_INSTALLED_DOT3,
+                COLUMN_NAME_INSTALLED_DOT4,
+                COLUMN_NAME_INSTALLED_DOT5,
+                COLUMN_NAME_INSTALLED_DOT6
+        };
+
+        /**
+         * Returns the installed dot column for a one-based tire position, so position 1 gives
+         * "dot1". Throws IllegalArgumentException for a position with no dot column.
+         */
+        public static String installedDotColumn(int position) {
+            if (position < 1 || position > INSTALLED_DOT_COLUMNS.length) {
+                throw new IllegalArgumentException("No installed dot column for position " + position);
+            }
+            return INSTALLED_DOT_COLUMNS[position - 1];
+        }
+        /**
          * No other contract here names a "workOrderNumber" column.
          */
         public static final String COLUMN_NAME_WORKORDERNUMBER = "workOrderNumber";
